The statistic time slot setting cannot express a window that runs past midnight. An entry such as "22:00-02:00" is accepted and parsed, but it never matches at any time of day, so statistic jobs configured for a night window silently never run. Operators who want to process statistics overnight have to split the window into two entries by hand, and nothing tells them why the single entry has no effect. A slot whose start lies after its end should be read as wrapping around midnight. Existing same-day slots must behave exactly as they do now.

Today `checkTimeslot` splits the configured statistic time slots on ";" and each entry on "-". It skips entries that do not have exactly two parts, parses both halves with `tf`, and returns true when `now` is not before `start` and is before `end`. With a same-day slot that is correct: start is inclusive and end is exclusive, so with "08:00-12:00;14:00-16:00" the time 11:59 matches and 12:00 does not. The comment in the loop already admits the gap: a slot crossing midnight such as "22:00-02:00" never matches.

The cause is the single condition. When start is 22:00 and end is 02:00, no `LocalTime` is both at or after 22:00 and before 02:00, because `LocalTime` has no date and 02:00 sorts before 22:00. The entry is parsed without complaint and then ignored for good. That makes it a configuration trap rather than an error, since nothing is logged and no exception is thrown.

The fix follows from the two orderings. If start is after end, the slot wraps midnight and `now` matches when it is at or after start or before end. Otherwise the present rule stays as it is. I move this decision into a small private helper that takes `now`, `start` and `end`, so that the loop keeps reading as "parse, then test", and so that both branches and their boundary rules are documented in one place. The helper is private, which leaves `checkTimeslot`'s signature and the runnable's use in the executor enum untouched.

One alternative the code invites is to reject a slot whose start lies after its end, or to skip it the way entries without exactly two parts are skipped. That would only make the trap visible in the code without giving operators what the setting plainly means. Another is to ask them to write "22:00-23:59;00:00-02:00". That works but leaves a one-minute hole, because 23:59 is exclusive. So 23:59:30 would not match, while the wrapping rule covers it.

Take `now` at 23:30 and the slot "22:00-02:00". Under the present lines, not-before-22:00 is true and before-02:00 is false, so the result is false. Under the new lines start is after end, not-before-22:00 is true, and the result is true. At 01:59 the present lines give false, since 01:59 is before 22:00. The new lines give true through the before-02:00 half. At 02:00 both halves are false, so the end stays exclusive as it does for same-day slots, and at 21:59 both are false too. For "08:00-12:00" start is not after end, so the old condition runs unchanged and 11:59 and 12:00 behave exactly as before.

An edge case is an entry where start equals end, such as "08:00-08:00". `isAfter` is false for equal times, so it goes through the same-day branch, where nothing can be both at or after 08:00 and before 08:00. It keeps matching nothing, as today. I keep it that way on purpose: reading it as a full day would give a currently inert entry a new effect for people whose configs may already contain it. Malformed entries still throw `DateTimeParseException` from the parse calls, and entries with a wrong number of parts are still skipped. I leave both alone.

The comments have to follow. The remark that a crossing slot never matches becomes false, so it is rewritten to say such a slot crosses midnight. The inclusive/exclusive example gains the night case. The class comment gets a sentence about the time slot format so the behaviour is stated where a reader of the configuration code will look. The "now has to be >= start and < end" comment moves into the helper beside the matching branch. The configuration key and its format are unchanged, so stored settings and the server side need nothing new.

A test should pin down the helper's boundaries on both branches. For the same-day case it should cover start matching, end not matching, and one minute before start not matching. For "22:00-02:00" it should check that 22:00, 23:59, 00:00 and 01:59 match and that 02:00 and 21:59 do not. It should also cover that equal start and end never match. Because `checkTimeslot` reads the system clock directly, testing through the helper is the practical route.

@@ -12,6 +12,9 @@
 
 /**
  * runnable to process statistic statement jobs
+ * <p>
+ * Statistic time slots are configured as "HH:mm-HH:mm" entries separated by ";".
+ * A slot whose start lies after its end crosses midnight, e.g. "22:00-02:00".
  * 
  */
 public class StatisticProcessRun extends StatementProcessRunAbstract {
@@ -39,18 +42,38 @@
             // parse time from configuration
             LocalTime start = LocalTime.parse(timeSlots[0], tf);
             // Both times must match HH:mm; a bad value throws DateTimeParseException and ends the
-            // run. A slot crossing midnight such as "22:00-02:00" never matches.
+            // run. A slot whose start lies after its end, such as "22:00-02:00", crosses midnight.
             LocalTime end   = LocalTime.parse(timeSlots[1], tf);
-            // now has to be >= start time and now has to be < end time
-            if (!now.isBefore(start) && now.isBefore(end)) {
+            if (isWithinTimeslot(now, start, end)) {
                 // Start is inclusive and end exclusive: with "08:00-12:00;14:00-16:00", 11:59
-                // matches and 12:00 does not.
+                // matches and 12:00 does not; with "22:00-02:00", 23:30 and 01:59 match and
+                // 02:00 does not.
                 return true;
             }
         }
 
         // no time slot matches
         return false;
+    }
+
+    /**
+     * Checks whether the given time lies within one configured time slot.
+     * Start is inclusive and end exclusive. If start lies after end the slot
+     * crosses midnight, e.g. "22:00-02:00" covers 22:00 up to midnight and
+     * midnight up to 02:00. A slot with equal start and end never matches.
+     * 
+     * @param now time to check
+     * @param start start of the time slot (inclusive)
+     * @param end end of the time slot (exclusive)
+     * @return true if now lies within the time slot
+     */
+    private boolean isWithinTimeslot(LocalTime now, LocalTime start, LocalTime end) {
+        if (start.isAfter(end)) {
+            // slot crosses midnight: now has to be >= start time or now has to be < end time
+            return !now.isBefore(start) || now.isBefore(end);
+        }
+        // now has to be >= start time and now has to be < end time
+        return !now.isBefore(start) && now.isBefore(end);
     }
 
     @Override
